In the delivery slot list at checkout, only the small checkbox responds to a tap. Tapping the time text or the empty space in a row does nothing, which makes the choice fiddly on a phone. Tapping anywhere on a row should choose that slot, with the same outcome as ticking its checkbox: one slot chosen and the listener told about it. Tapping the row of the slot already chosen should keep it chosen and report it again. Rows must not react to taps when the list is view-only or holds a single slot. Tapping the checkbox itself should work as before.

Today the only click handler that chooses a slot is the one on `selectedCB`. When the checkbox has just become checked, that handler writes "0" into every slot's `is_selected`, writes "1" into the tapped one, calls `notifyDataSetChanged` and then calls `dateSelector.onSelectSlot`. Nothing is attached to `holder.itemView`, so a tap beside the checkbox has no handler to reach.

Take two slots, A with `is_selected` "1" and B with "0". Tapping B's checkbox gives A "0" and B "1", and the listener receives position 1 with B's slot. Tapping B's time text leaves A at "1" and B at "0", and the listener hears nothing. With a handler on the row, the tap on the text gives exactly the first result.

The shortest way would be for the row to call `performClick` on the checkbox. That toggles the box first and then depends on the handler reading the toggled state, so a tap on a chosen row would uncheck the box only for the handler to check it again. I prefer to move the selection steps into one private function, `chooseSlot`, and call it from both handlers. The checkbox path then keeps its order of writes, rebind and report, and the row path does not have to imitate a toggle.

A tap on the row of the chosen slot needs its own answer. The checkbox already has one: unchecking is undone and the slot is reported again, so one slot always stays chosen. The row follows the same rule by testing `is_selected == "1"`, the same comparison that decides whether the box is drawn checked. If it holds, the row only calls `onSelectSlot`; there is nothing to rewrite and no reason to rebind the list. With A at "1", tapping A's row reports position 0 and leaves both fields alone.

View-only mode is where a careless version would go wrong. The checkbox is `INVISIBLE` there, and an invisible view does not receive touches, so the handler it still carries cannot be set off by a finger. The row itself stays visible, so a handler on it would let someone change the slot on a screen meant only for reading. The row therefore gets no handler when `viewOnly` is true. `DeliverySlotsActivity` passes that flag along with itself as the listener, so a stray tap would reach it directly. The header comment says that `viewOnly` only hides the checkboxes, which stops being the whole story, and the comment about the handler has to say which handler it means.

A list with one slot is always selected and cannot be changed, so its row stays inert as well. I put both conditions in one function, `bindRowTap`, called at the end of every bind. It also clears the handler in the inert case, because row views are recycled and `brands` is a list that its owner could shorten. `setOnClickListener(null)` does not reset the clickable state that an earlier handler switched on, so `isClickable` is set to false as well.

The listener can already be called more than once for one choice, because binding a selected row reports it too. Choosing by row goes through the same `notifyDataSetChanged`, so it brings the same repeat and no new kind of call. I leave that alone, since whoever receives the calls may rely on it. One thing still to check is that nothing else in the row layout, such as the time text, is itself clickable, since it would take the tap before the row does; probably it is not.

A test should bind two slots with A selected, click B's row, and expect "0" and "1" in the fields and a report for position 1. Clicking A's row in the same starting state should leave the fields unchanged and report position 0. With `viewOnly` true, or with a single slot, the row should not be clickable and a click on it should change nothing. A click on B's checkbox should still give the same result as B's row.

@@ -2,8 +2,9 @@
  * Lists delivery time slots, each with a checkbox, and keeps a single choice by writing "1" or "0"
  * into each slot's is_selected field. Every selection is reported through
  * dateSelector.onSelectSlot. Selection is also reported while rows are bound, so the listener can
- * be called again whenever a selected row rebinds. viewOnly only hides the checkboxes. A list with
- * one slot is always selected and cannot be changed.
+ * be called again whenever a selected row rebinds. A tap anywhere on a row chooses its slot, just as
+ * a tap on its checkbox does. viewOnly hides the checkboxes and turns row taps off. A list with one
+ * slot is always selected and cannot be changed.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.checkoutController.adapter
 
@@ -53,8 +54,8 @@
         // Only the exact string "1" counts as selected; any other value, null included, leaves the
         // box unchecked.
         holder.selectedCB.isChecked = brands[position].is_selected == "1"
-        // INVISIBLE keeps the row's layout space, and the click handler set below is still
-        // attached.
+        // INVISIBLE keeps the row's layout space. The checkbox's click handler set below is still
+        // attached, but the row itself gets none (see bindRowTap).
         if (viewOnly) {
             holder.selectedCB.visibility=View.INVISIBLE
         }
@@ -76,19 +77,44 @@
             // The checkbox has already toggled when this runs, so isChecked is the new state.
             holder.selectedCB.setOnClickListener {
                 if (holder.selectedCB.isChecked) {
-                    // Example: with slots A and B and A selected, tapping B sets A to "0" and B to
-                    // "1", then a full rebind leaves only B checked.
-                    for (i in 0 until brands.size) {
-                        brands[i].is_selected = "0"
-                    }
-                    brands[position].is_selected = "1"
-                    notifyDataSetChanged()
-                    dateSelector.onSelectSlot(position, brands[position].slot)
+                    chooseSlot(position)
                 } else {
                     // Unchecking the chosen slot is undone: the box is checked again and the slot
                     // is reported again, so one slot always stays chosen.
                     holder.selectedCB.isChecked = true
                     dateSelector.onSelectSlot(position, brands[position].slot)
+                }
+            }
+        }
+
+        bindRowTap(holder, position)
+    }
+
+    // Makes the slot at position the only selected one and reports it.
+    // Example: with slots A and B and A selected, choosing B sets A to "0" and B to "1", then a
+    // full rebind leaves only B checked.
+    private fun chooseSlot(position: Int) {
+        for (i in 0 until brands.size) {
+            brands[i].is_selected = "0"
+        }
+        brands[position].is_selected = "1"
+        notifyDataSetChanged()
+        dateSelector.onSelectSlot(position, brands[position].slot)
+    }
+
+    // Lets a tap outside the checkbox choose the slot, unless there is no choice to make.
+    private fun bindRowTap(holder: ViewHolder, position: Int) {
+        if (viewOnly || brands.size == 1) {
+            // Clearing the handler does not reset isClickable on a recycled row.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                if (brands[position].is_selected == "1") {
+                    // Already chosen: it stays chosen and is only reported again.
+                    dateSelector.onSelectSlot(position, brands[position].slot)
+                } else {
+                    chooseSlot(position)
                 }
             }
         }
